The header of a tap-to-run section is only a label today. Someone with many tap-to-run scenes or favourites has to scroll past every row to reach whatever comes after them, and cannot fold the group away. Let a tap on the header hide the section's rows, and let a second tap bring them back. Sections start expanded, as now. A collapsed header should look different from an expanded one. Scenes that arrive while a section is collapsed must not reopen it, but must be there once it is expanded.

At present bindHeaderViewHolder does one thing: it casts the holder to HeaderViewHolder and calls configure(title). This class attaches no click handling to the header, and its only list is items, which updateItems compares with newItems. So the section has no notion of scenes that it holds but does not show. With that single list, hiding the rows would mean losing the scenes, and the next updateItems call would put them all back.

The need is therefore a split between what the section owns and what it currently displays. I keep items as the displayed rows, because the diff already reads its old size and contents from there, and the count and bind methods probably index into it too. A second list, allItems, holds whatever updateItems last received, and the boolean rowsCollapsed says whether any of it is displayed. Nothing that reads items has to learn about collapsing.

The existing diff can then do all the adapter work. The body of updateItems becomes a private refreshRows, which picks its newItems itself: an empty list when rowsCollapsed is true, and allItems otherwise. updateItems stores its argument and calls refreshRows, and a header tap flips the flag and calls the same function. I prefer this to sending hand-written insert and remove notifications, because that would create a second path that has to agree with the diff about positions. I also considered setVisible(false), which the init block already calls, but that flag concerns the whole section. It would probably take the header away too, leaving nothing to tap.

Take a section with five scenes. Today a tap on its header runs no code from this class and the five rows stay. With the new code the tap sets rowsCollapsed to true, refreshRows compares five old items with zero new ones, and the rows are removed. If updateItems then delivers six scenes, today's code diffs five against six and shows them all. The new code stores the six in allItems and diffs zero against zero, so the section stays closed. The next tap diffs zero against six, and all six rows appear, including the one that arrived in the meantime.

An empty section needs a rule of its own. If a tap on it set the flag, nothing would visibly leave the list, yet scenes arriving later would be hidden for no obvious reason. toggleCollapsed therefore returns early when the section is expanded and allItems is empty. The opposite case stays allowed: a section that was collapsed and then lost its scenes can still be expanded, so it never gets stuck.

A collapsed section must not look like an empty one, so the header text becomes the title followed by an ellipsis. I avoid a scene count there, because it would go stale when updateItems runs while the section is collapsed, and this class has no established way to ask for a header rebind. The click listener configures its own holder again right after the toggle, and every bind derives the text from rowsCollapsed, so a header that scrolls away and returns still shows the right state. The title itself is unchanged while the section is expanded.

For callers, updateItems keeps its signature, and until somebody taps a header it passes the same list through the same comparison as before. SceneListController creates one instance for favourites and one for tap-to-run scenes, so each folds independently. The state lives in the section object and is lost when that object is recreated, which seems acceptable for a first version. Two points still have to be checked: that the adapter keeps a header on screen when its section reports zero items, and that header holders are not shared with sections of another class, where a leftover click listener would act on the wrong group.

A test should pin down the sequence of five scenes, tap, update to six, tap, with item counts of five, zero, zero and six. It should also cover a tap on an empty section followed by an update, where the rows must appear, and the header text in both states. A last case should call updateItems without any tap and expect every scene to be displayed.

@@ -1,8 +1,9 @@
 /*
  * Holds the tap-to-run scenes as one titled group in a sectioned RecyclerView adapter. It uses the
  * same count, bind and diff flow as SceneSection, but with another row layout and no enable
- * switch. updateItems compares new and old scenes by id and by equality, swaps in the new list and
- * reports the changes through the section's updateCallback.
+ * switch. A tap on the header collapses the group to its header or expands it again. Both a tap and
+ * updateItems compare the rows shown before and after by id and by equality, swap in the new rows
+ * and report the changes through the section's updateCallback.
  */
 package com.tordeto.create.ui.scenes.list
 
@@ -18,7 +19,13 @@
     private val onItemClicked: (TuyaScene) -> Unit,
 ) : Section() {
 
+    // The rows on display: every scene of the group, or none while it is collapsed.
     private var items = emptyList<TuyaScene>()
+
+    // The scenes last passed to updateItems, kept while collapsed so that expanding can show them.
+    private var allItems = emptyList<TuyaScene>()
+
+    private var rowsCollapsed = false
 
     init {
         // The section starts hidden, and nothing in this class changes that.
@@ -47,10 +54,34 @@
     }
 
     override fun bindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as? HeaderViewHolder)?.configure(title)
+        val header = viewHolder as? HeaderViewHolder ?: return
+        configureHeader(header)
+        header.itemView.setOnClickListener {
+            toggleCollapsed()
+            configureHeader(header)
+        }
+    }
+
+    private fun configureHeader(header: HeaderViewHolder) {
+        // The ellipsis tells a collapsed group from an empty one.
+        header.configure(if (rowsCollapsed) "$title …" else title)
+    }
+
+    private fun toggleCollapsed() {
+        // An empty group has no rows to hide, and a tap on it must not hide scenes that arrive later.
+        if (!rowsCollapsed && allItems.isEmpty()) return
+
+        rowsCollapsed = !rowsCollapsed
+        refreshRows()
     }
 
     fun updateItems(newItems: List<TuyaScene>) {
+        allItems = newItems
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val newItems = if (rowsCollapsed) emptyList() else allItems
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = items.size
             override fun getNewListSize() = newItems.size
